Setting up a confirm dialog takes one separate statement per detail: create it, set the message, set each button text, then reach into the button views and resolve colour resources by hand to colour them. Texts can only be given as ready strings, not string resources, and once an image is set it cannot be hidden again. The dialog should let callers describe the whole set-up in one chain, take texts and colours as resource ids, and let a reused dialog drop its image. Existing set-ups must keep working and look the same.

Today the dialog exposes a handful of configuration methods, and every one of them is void: setImage, setNegativeText, hidePositiveButton, setPositiveText and setContentText. The only way to touch the button colours is to fetch the TextView through getPositiveButton or getNegativeButton and call setTextColor on it. Callers in the program do exactly that, resolving a colour resource through context.getResources().getColor before handing the value to the view. A typical set-up therefore takes one create call and five or six separate statements, and each caller repeats the colour lookup.

The text setters take only a String. A caller that has the text in a string resource has to resolve it first, even though TextView can take a resource id directly. That is needless ceremony, and it pushes the resolution into every caller instead of leaving it to the view.

setImage has a smaller gap. Its comment explains that it forces the image view visible so an image appears only when one is set. That works in one direction only: there is no way back. A caller who reuses a dialog and wants the picture gone has nothing to call. setImage(0) does not hide it either. The view ends up VISIBLE with its drawable cleared by setImageResource(0), so it sits in the layout as an empty space.

What I want is a configuration surface where each adjusting method returns the dialog itself, so a set-up reads as one chain that ends in show. Texts and colours should also be accepted as resource ids. Concretely, setImage, both text setters for the buttons, setContentText and hidePositiveButton change from void to returning ConfirmDialog and end in return this. Each text setter gets an int overload that passes the id straight to TextView.setText(int). Two new methods, setPositiveTextColor and setNegativeTextColor, take a colour resource and resolve it through getContext().getResources().getColor. That is the same lookup callers do today, only against the dialog's own context.

There is another route: a separate nested builder that collects every setting and creates the dialog at the end. I am not taking it. The dialog already has a two-phase life, create then adjust then show, and its fields are already live views. A builder would have to copy every setting into its own fields, decide which unset values mean "keep the layout default", and then replay them onto the views. That duplicates the setters one for one. Returning this from the existing setters gets the same one-chain style without a second copy of the state, and the create path keeps working exactly as it does now.

Compatibility matters because existing call sites use these methods as plain statements. Changing the return type from void to ConfirmDialog is source-compatible: `dialog.setContentText(message);` and `dialog.hidePositiveButton();` still compile, and the returned value is simply ignored. The statements that read fields and getters, such as contentText, line, getPositiveButton and getNegativeButton, are untouched. The names stay the same, and the String versions keep their parameters and behaviour. Nothing in onClick or onBackPressed changes, so the listener order and the dismissal after a click stay as they are.

The int overloads need a moment's thought about resolution. setContentText(String) and setContentText(int) cannot be confused for any argument that compiles today. A String argument, including a null literal, can only pick the String version, because an int cannot be null. An int argument would not have compiled before. So no existing call changes meaning. The new overloads go through TextView.setText(int), which resolves the id against the view's own resources. That gives the same text a caller would get from context.getString.

For the colour setters I use the dialog's getContext rather than asking for a Context parameter. Dialog.getContext returns the themed wrapper around the context the dialog was created with. Its resources are the ones the caller would have used, so getColor yields the same value. getColor(int) is the older, deprecated form. I am keeping it deliberately because callers already use it in the same way, and switching forms here would be an unrelated change.

Take an example in the shape callers use now. A caller does create(context, listener), then setContentText(content), setPositiveText(positiveText), setNegativeText(negativeText), and then getPositiveButton().setTextColor(context.getResources().getColor(positiveColor)) and the same for the negative button with negativeColor. Under the new lines that exact sequence still works and produces the same dialog. The equivalent chain is create(context, listener).setContentText(content).setPositiveText(positiveText).setNegativeText(negativeText).setPositiveTextColor(positiveColor).setNegativeTextColor(negativeColor), followed by show. The positive button's text colour is the same resolved integer either way.

The one deliberate behaviour change is setImage(0). At present it leaves contentImage VISIBLE with no drawable. Under the new lines an id of 0 sets the view to GONE and clears the drawable with setImageDrawable(null), so a reused dialog can really drop its picture. Any non-zero id behaves as before: VISIBLE, then setImageResource. Resource ids generated by the build tools are never 0, so no real image id is swallowed by this branch. The setImage comment gains a sentence saying this.

hidePositiveButton keeps hiding the divider line together with the positive button. Only its return type changes, so the single-button set-up callers build still yields a GONE positive button and a GONE line. I am not adding a counterpart that shows the button again. That would be a different feature, and nothing in the purpose here requires it.

The header comment describes how callers are meant to use the class: showDialog, or create, adjust, then show. It has to mention the new abilities or it would undersell the API. It now says that text colours can be adjusted, that every adjusting method returns the dialog so the set-up can be one chain ending in show, and that texts and colours may be given as resource ids. The sentence about a click telling the listener first and then dismissing stays as it is, since that is still true.

The edge case I care most about is the empty-image path. After setImage(R.drawable.x) followed by setImage(0), the view must be GONE and hold no drawable. After setImage(0) alone on a fresh dialog, it must also be GONE, whatever the layout default was. Another subtle point is that the chaining methods must return the very same instance. If one returned a fresh dialog, a chain ending in show would show the wrong object. Every new method therefore ends in return this.

A test should pin down several things. The chain form should produce the same text and colours as the statement form. setContentText with a string resource id should show the resolved text in contentText. setPositiveTextColor and setNegativeTextColor should leave the buttons with the colour from getResources().getColor of the same id. setImage(0) should give View.GONE on contentImage. Each configuring method should return the dialog it was called on. The existing checks on the back key, the button clicks and the hidden positive button with its line must keep passing unchanged, which they should, since those paths are not altered.

@@ -1,9 +1,11 @@
 /*
  * Untitled, non-cancelable dialog built from the dialog_alter layout, with an optional image, a
  * message and two text buttons, that reports the user's choice to a ConfirmListener. Callers
- * either use showDialog, which shows it at once, or use create, then adjust texts, image or button
- * visibility, then call show. A click on either button tells the listener first and then dismisses
- * the dialog.
+ * either use showDialog, which shows it at once, or use create, then adjust texts, image, text
+ * colours or button visibility, then call show. Every adjusting method returns the dialog itself,
+ * so a whole set-up can be written as one chain ending in show, and texts and colours can be
+ * given as resource ids instead of resolved values. A click on either button tells the listener
+ * first and then dismisses the dialog.
  */
 package app.common;
 
@@ -80,40 +82,93 @@
         return negativeButton;
     }
 
+    /**
+     * Colours the negative button's text with the given colour resource, resolved against the
+     * dialog's own context.
+     */
+    public ConfirmDialog setNegativeTextColor(int colorRes) {
+        negativeButton.setTextColor(getContext().getResources().getColor(colorRes));
+        return this;
+    }
+
 
     public TextView getPositiveButton() {
         return positiveButton;
     }
 
+    /**
+     * Colours the positive button's text with the given colour resource, resolved against the
+     * dialog's own context.
+     */
+    public ConfirmDialog setPositiveTextColor(int colorRes) {
+        positiveButton.setTextColor(getContext().getResources().getColor(colorRes));
+        return this;
+    }
+
 
     /**
      * Makes the image view visible whatever the layout's default, so an image appears only when
-     * one is set.
+     * one is set. A resource id of 0 hides the image view again instead of leaving it empty, so a
+     * reused dialog can drop its picture.
      */
-    public void setImage(int res) {
+    public ConfirmDialog setImage(int res) {
+        if (res == 0) {
+            contentImage.setImageDrawable(null);
+            contentImage.setVisibility(View.GONE);
+            return this;
+        }
         contentImage.setVisibility(View.VISIBLE);
         contentImage.setImageResource(res);
+        return this;
     }
 
-    public void setNegativeText(String string) {
+    public ConfirmDialog setNegativeText(String string) {
         negativeButton.setText(string);
+        return this;
+    }
+
+    /**
+     * Same as setNegativeText(String), with the text taken from a string resource.
+     */
+    public ConfirmDialog setNegativeText(int resId) {
+        negativeButton.setText(resId);
+        return this;
     }
 
     /**
      * The divider line is hidden together with the positive button.
      */
-    public void hidePositiveButton() {
+    public ConfirmDialog hidePositiveButton() {
         positiveButton.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        return this;
     }
 
 
-    public void setPositiveText(String string) {
+    public ConfirmDialog setPositiveText(String string) {
         positiveButton.setText(string);
+        return this;
     }
 
-    public void setContentText(String content) {
+    /**
+     * Same as setPositiveText(String), with the text taken from a string resource.
+     */
+    public ConfirmDialog setPositiveText(int resId) {
+        positiveButton.setText(resId);
+        return this;
+    }
+
+    public ConfirmDialog setContentText(String content) {
         contentText.setText(content);
+        return this;
+    }
+
+    /**
+     * Same as setContentText(String), with the message taken from a string resource.
+     */
+    public ConfirmDialog setContentText(int resId) {
+        contentText.setText(resId);
+        return this;
     }
 
     @Override
